The server matches command labels ignoring case, but the tests only rely on that once: the "/Times" line in the list test. Nothing checks that a capitalised or upper-case preset such as "/TAG" or "/Nacht" still broadcasts and sets the world's time. Nothing checks that a list typed as "/ZEITEN" prints the same seven lines as "/zeiten". Nothing checks that a refusal echoes a mixed-case label exactly as typed. Players will type these spellings, so every list, preset and refusal should be pinned down in them.

The suite drives the plug-in through a stand-in server and compares what it prints. The list test shows that labels are matched ignoring case: it types "Steve /Times" deliberately and still expects the "Times:" heading at index 7. That is the only mixed-case command in the file. Every preset in `presetsBroadcastAndSetTheSendersWorld` is typed exactly as it stands in `PRESETS`, in lower case. The refusal test does the same with the labels from `LISTS` and `PRESETS`.

So a large part of the command surface is untested in the spellings players really use. If a preset were matched against its lower-case name with a plain equals on the typed label, "Steve /TAG" would fail quietly, and nothing in the suite would notice. The same goes for the list commands in any spelling other than "Times".

The refusal comment makes a specific claim: the usage has "<command> replaced by the typed label". Today every typed label is lower case and identical to the registered name, so that claim cannot be told apart from "replaced by the command's name". A mixed-case refusal is the only kind of input that separates the two.

I want one small generator of alternative spellings that every test can share. For a label it should return the capitalised form and the all upper-case form. For "times" that gives "Times" and "TIMES". For "soleilcouchant" it gives "Soleilcouchant" and "SOLEILCOUCHANT". I call it `otherCases`, because it deliberately leaves out the lower-case original: the existing tests already cover that spelling. Upper-casing uses `Locale.ROOT`, so the result does not depend on the machine's locale. That needs a new import. All labels are plain ASCII, so `Character.toUpperCase` on the first letter is enough for the capitalised form.

For the lists I avoid guessing at the plug-in's list format. Beyond the headings and the "[Steve] " prefix, the file states nothing about the seven lines. So the new test runs each list once in lower case and uses that output as the expected value. It first checks that the output has seven lines, which matches the existing comment that each list yields seven lines. It then asserts that each other spelling produces exactly the same list of lines.

Comparing whole outputs is safe here. The heading does not echo the typed label: "/zeiten" produces "Zeiten:" with a capital Z, so the text is fixed in the plug-in. The test still catches a missing line, a wrong recipient or a broadcast where there should be none.

The presets are trickier because the new case is nearly the same as the existing one. The existing test builds typed and expected time lines and then checks exactly two lines per command. Each pair must be a broadcast that starts with "[Broadcast] ", mentions Steve and the red world name, followed by "[world] time" and the tick.

Copying that whole loop for the capitalised spellings would duplicate about twenty lines. Instead I lift the body into a private static helper that takes a `Function<String, List<String>>` of spellings. The existing test passes `List::of`, which produces the single original spelling. That gives exactly the 18 commands it types today, in the same order and with the same assertions. The new test passes `otherCases`, giving 36 commands and 72 expected lines.

Resolving `List::of` as that function picks the single-argument `of`, because the non-varargs overload is found first. The helper keeps the `typed.get(i + 1)` failure message, which still points at the command that went wrong, since "op Steve" remains the first typed line.

I could have compared the capitalised preset output against the lower-case output wholesale, as I do for the lists. But the broadcast text is only checked by its prefix and contents, not in full. It might name the label, and I do not want to assume it does not. Reusing the existing broadcast checks keeps the new case exactly as strict as the old one, no more and no less.

One comment inside the moved body says the output comes to "36 lines in all". That is only true for the lower-case spellings. Under the helper it becomes false for the new test, so I reword it to say twice as many lines as commands, which is exactly what the assertion computes.

For the refusals, I extend the existing loop rather than writing a separate test. For every one of the 21 commands, Alex is also typed in both other spellings, and the expected usage is "[Alex] /" followed by the label as typed. For example, "Alex /Nacht" should answer "[Alex] /Nacht", and "Alex /HEURES" should answer "[Alex] /HEURES". This pins down the "typed label" wording of the comment.

Because the whole expected list is still compared with `assertEquals` against `answers(typed)`, any stray broadcast or time line from a capitalised refusal fails the test. That keeps the test's "change nothing" promise for the new spellings too. The comment that each command is "tried twice below" then becomes wrong: each command is now tried four times, three as Alex and once as Steve with an extra argument. I fix that count.

Steve's extra-argument refusal I leave in lower case only. That refusal is about argument count, not spelling, and the spelling side is already covered through Alex. Multiplying it would only lengthen the expected list without exercising anything new. The console line stays as it is.

To make the difference concrete, take "Steve /TAG" after "op Steve". Today no test types it, so whatever the plug-in does goes unchecked. Under the new preset case it must produce a broadcast line mentioning Steve and the red "world", then exactly "[world] time 0". Likewise "Steve /MIDNIGHT" must be followed by "[world] time 18000".

For the lists, "Steve /ZEITEN" must print the same seven lines that "Steve /zeiten" prints, starting with the aqua "Zeiten:" heading addressed to "[Steve] ".

Finally, I add a sentence to the file's header comment saying that labels are also tried capitalised and in upper case. The summary of what the tests cover then stays accurate. No existing check is loosened: the lower-case preset run keeps its exact count and per-line assertions, the list test is untouched, and the refusal expectations only grow.

@@ -4,7 +4,8 @@
  * stops. answers() drops the plug-in's own "[EasyTimeChanger]" lines, leaving only what commands
  * caused. Scenarios that need a permitted player begin with "op Steve", while Alex is never made
  * operator. The tests cover the start and stop greetings, the three list commands, the presets
- * that broadcast and set the sender's world, and the refusals that bring the usage.
+ * that broadcast and set the sender's world, and the refusals that bring the usage. Labels are
+ * also tried capitalised and in upper case, since the server matches them ignoring case.
  */
 package me.SytaDex.EasyTimeChanger;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 import org.bukkit.ChatColor;
 import org.junit.jupiter.api.Test;
 import stubs.StandInServer;
@@ -37,6 +40,12 @@
    * The three commands that print the list of times, in German, English and French.
    */
   private static final String[] LISTS = {"zeiten", "times", "heures"};
+
+  /** The spellings a label is tried in besides its own: capitalised, then all upper case. */
+  private static List<String> otherCases(String label) {
+    return List.of(Character.toUpperCase(label.charAt(0)) + label.substring(1),
+        label.toUpperCase(Locale.ROOT));
+  }
 
   /** Everything the server and the plug-in print for these input lines, from start to stop. */
   private static List<String> run(List<String> lines) throws Exception {
@@ -90,20 +99,49 @@
   }
 
   @Test
+  void listCommandsIgnoreTheCaseOfTheLabel() throws Exception {
+    // Whatever the spelling, each list must print exactly what its lower-case label prints.
+    for (String list : LISTS) {
+      List<String> expected = answers(List.of("op Steve", "Steve /" + list));
+      assertEquals(7, expected.size(), expected.toString());
+      for (String label : otherCases(list)) {
+        assertEquals(expected, answers(List.of("op Steve", "Steve /" + label)), label);
+      }
+    }
+  }
+
+  @Test
   void presetsBroadcastAndSetTheSendersWorld() throws Exception {
     // Six presets times three languages give 18 commands, each expected to set "world" to the
     // row's tick.
+    assertPresetsApply(List::of);
+  }
+
+  @Test
+  void presetsIgnoreTheCaseOfTheLabel() throws Exception {
+    // Each of the 18 labels is typed capitalised and in upper case, 36 commands in all.
+    assertPresetsApply(EasyTimeChangerTest::otherCases);
+  }
+
+  /**
+   * Types every preset label in each spelling given by spellings as Steve, and checks that each
+   * command broadcasts and then sets "world" to the row's tick.
+   */
+  private static void assertPresetsApply(Function<String, List<String>> spellings)
+      throws Exception {
     List<String> typed = new ArrayList<>(List.of("op Steve"));
     List<String> times = new ArrayList<>();
     for (String[] preset : PRESETS) {
       for (int language = 1; language <= 3; language++) {
-        typed.add("Steve /" + preset[language]);
-        times.add("[world] time " + preset[0]);
+        for (String label : spellings.apply(preset[language])) {
+          typed.add("Steve /" + label);
+          times.add("[world] time " + preset[0]);
+        }
       }
     }
     List<String> lines = answers(typed);
-    // Each command must give exactly two lines, a broadcast and then the world's time, so 36 lines
-    // in all.
+    // Each command must give exactly two lines, a broadcast and then the world's time, so twice
+    // as many lines as commands.
     assertEquals(2 * times.size(), lines.size(), lines.toString());
     for (int i = 0; i < times.size(); i++) {
       String broadcast = lines.get(2 * i);
@@ -117,7 +155,7 @@
   void refusalsAnswerWithTheUsageAndChangeNothing() throws Exception {
     List<String> typed = new ArrayList<>(List.of("op Steve"));
     List<String> usages = new ArrayList<>();
-    // Three list commands plus 18 presets give 21 commands, each tried twice below.
+    // Three list commands plus 18 presets give 21 commands, each tried four times below.
     List<String> commands = new ArrayList<>(List.of(LISTS));
     for (String[] preset : PRESETS) {
       commands.addAll(List.of(preset).subList(1, 4));
@@ -129,6 +167,11 @@
       usages.add("[Alex] /" + command);
       typed.add("Steve /" + command + " world");
       usages.add("[Steve] /" + command);
+      // Alex is refused just the same in the other spellings, and the usage echoes them as typed.
+      for (String label : otherCases(command)) {
+        typed.add("Alex /" + label);
+        usages.add("[Alex] /" + label);
+      }
     }
     // A line without a slash comes from the console, which is refused too.
     typed.add("tag");
